Two failure paths in the base decoder surface as raw JVM exceptions that say nothing useful. If a subclass overrides throwUnsupported and it returns instead of throwing, the String, float, double, boolean and char reads end in a NullPointerException with no message. Passing decodeSerializable a SerialStrategy that is not a Deserializer ends in a ClassCastException. Both should raise a SerialException that names the decoder or strategy class and says what went wrong: for the unsupported reads, which type was asked for. The normal unsupported-read error, raised when throwUnsupported is not overridden, must stay exactly as it is.

The unsupported reads all follow one pattern. decodeString, decodeFloat, decodeDouble, decodeBoolean and decodeChar call throwUnsupported() and then run `throw null`. The comment above the first one says why. throwUnsupported is declared void, so the compiler needs a trailing throw, and that throw only runs if an override of throwUnsupported returns normally. The comment on throwUnsupported also says the method is public and can be overridden, so this path can really be reached. A subclass might override it to record something or to pick a different exception and then forget to throw.

When that happens, `throw null` raises a NullPointerException with a null message. The stack trace points at a line that reads `throw null`. Nothing says which read was attempted or that the real cause is an override that did not throw. Someone debugging it would probably look for a null reference that does not exist.

decodeSerializable has the other opaque failure. It takes a SerialStrategy and casts it straight to Deserializer. Its own comment admits that a strategy which is not also a Deserializer fails with ClassCastException. That message comes from the JVM and talks about casts, not about decoding, and it is not the SerialException type that the rest of the decoder uses for decoding failures.

My plan keeps the call to throwUnsupported() in every unsupported read. Overrides are still invoked first, and the normal path is untouched. The default throwUnsupported still throws a SerialException with "<class> can't retrieve untyped values" before the next line runs. Only the fallback changes. Each `throw null` becomes a throw of a SerialException built by a small private helper that takes the requested type name. The message is ClassRefs.of(getClass()) followed by "can't decode a <type> value: throwUnsupported() returned without throwing". It uses the runtime class, as throwUnsupported already does.

I considered a more tempting route: add a type-aware overload of throwUnsupported and call that instead, so the default message itself would name the type. But a subclass that overrides the no-argument throwUnsupported() would then be skipped without notice. That would change behaviour for overrides that work correctly today. It would also change the default message text, which may already be matched somewhere. Keeping the fallback as the only place that changes avoids both problems.

The helper returns the exception instead of throwing it. That keeps `throw` at each call site, so the compiler still accepts each method as always ending in a throw, the same job `throw null` did. It is private because it is an internal detail, and it cannot collide with anything a subclass defines.

For decodeSerializable I add an instanceof check before the cast. A strategy that is not a Deserializer gets a SerialException naming its class, built with ClassRefs.of(deserializer.getClass()) in the same way the file already names classes. Its message says the strategy is not a Deserializer. The parameter check stays first, so a null deserializer still fails there exactly as before. A strategy that is a Deserializer passes the check and goes to decodeValue as it does now. The comment about the ClassCastException is no longer true and gets replaced. The comment at decodeString that mentions the trailing throw and a normally returning override also needs rewording to match.

Some examples. Take a subclass that overrides throwUnsupported with an empty body and calls decodeFloat(). Today it gets a NullPointerException with a null message. After the change it gets a SerialException reading "<its ClassRefs form> can't decode a float value: throwUnsupported() returned without throwing". Now take a test subclass that does not override throwUnsupported, such as the one that returns 42 from decodeInt. Its decodeString() still throws the same SerialException with "can't retrieve untyped values", because the new line is never reached. And a SerialStrategy that is only a SerialStrategy, passed to decodeSerializable, now yields a SerialException naming its class instead of a ClassCastException.

Two exception types change, both on paths that could not succeed anyway. Code that catches NullPointerException or ClassCastException from these methods would notice. Catching those from a decoder seems unlikely, and SerialException is the type callers should already be handling.

Tests should cover a subclass whose throwUnsupported returns normally. Each of the five unsupported reads should then throw SerialException with the matching type name: String, float, double, boolean, char. A second test should check that the default path keeps its current message unchanged. A third should check that decodeSerializable with a non-Deserializer strategy throws SerialException, and that a real Deserializer still decodes.

@@ -32,26 +32,28 @@
     public String decodeString() {
         // throwUnsupported is declared void, so this trailing throw meets the compiler's rule that
         // a value-returning method must return or throw. It runs only if an override of
-        // throwUnsupported returns normally.
-        throwUnsupported();
-        throw null;
+        // throwUnsupported returns normally, and then reports which read was refused.
+        throwUnsupported();
+        throw unsupportedNotThrown("String");
     }
 
     @Override
     public float decodeFloat() {
         throwUnsupported();
-        throw null;
+        throw unsupportedNotThrown("float");
     }
 
     @Override
     public double decodeDouble() {
         throwUnsupported();
-        throw null;
+        throw unsupportedNotThrown("double");
     }
 
     public void throwUnsupported() {
         // This method is public and can be overridden. The message is built from
         // ClassRefs.of(getClass()), which is the runtime subclass rather than this base.
+        // An override that returns normally leads to the SerialException from
+        // unsupportedNotThrown, which names the requested type.
         throw new SerialException(ClassRefs.of(getClass()) + " can't retrieve untyped values");
     }
 
@@ -89,7 +91,7 @@
     @Override
     public boolean decodeBoolean() {
         throwUnsupported();
-        throw null;
+        throw unsupportedNotThrown("boolean");
     }
 
     @Override
@@ -102,7 +104,7 @@
     @Override
     public char decodeChar() {
         throwUnsupported();
-        throw null;
+        throw unsupportedNotThrown("char");
     }
 
     @Override
@@ -199,8 +201,22 @@
 
     public Object decodeSerializable(SerialStrategy deserializer) {
         Checks.checkParameter(deserializer, "deserializer");
-        // A SerialStrategy that is not also a Deserializer fails this cast with
-        // ClassCastException.
+        // A SerialStrategy that is not also a Deserializer cannot be decoded with; report it as a
+        // SerialException naming its class rather than failing the cast.
+        if (!(deserializer instanceof Deserializer)) {
+            throw new SerialException("Can't decode with " + ClassRefs.of(deserializer.getClass())
+                    + ": it is a SerialStrategy but not a Deserializer");
+        }
         return decodeValue((Deserializer) deserializer);
     }
+
+    /**
+     * Builds the exception for an unsupported read whose throwUnsupported override returned
+     * normally, so the caller learns which type was requested instead of seeing a bare
+     * NullPointerException.
+     */
+    private SerialException unsupportedNotThrown(String type) {
+        return new SerialException(ClassRefs.of(getClass()) + " can't decode a " + type
+                + " value: throwUnsupported() returned without throwing");
+    }
 }
